On the rate-app prompt, both answers stay live until the next destination is posted. Someone who taps like by mistake and then dislike is sent to the store step and to feedback, and a double tap logs the choice and posts its destination twice. Let people correct their answer in that interval, so that only the latest choice leads onward. Repeating the same answer should have no further effect.

Today likeApp and dislikeApp each launch their own coroutine on viewModelScope, and neither knows about the other. Each one posts its state, logs a RateAppEvent, calls markAsRatedApp, waits 500 ms and posts its destination. Nothing ends the first coroutine when a second answer arrives, so a user who corrects a mis-tap still gets the destination of the answer they dropped. Both functions do return the Job, so a screen could cancel it, but then every caller would have to remember to do that. The rule about which answer counts belongs in the view model.

I want two behaviours while an answer is still active. A different answer cancels the pending Job and takes over, and the same answer returns the pending Job without starting anything. Simply ignoring every second tap would be a smaller change, but it would lock in the mis-tap, which is the case worth helping. Always cancelling and restarting would also be simple, but a double tap would then log the choice twice and push the destination further back. Telling the two cases apart requires remembering the pending choice next to its Job. Since the two bodies differ only in the logged string and the two NavRateApp values, I move the sequence into one private function, answer, and keep both public signatures as they are.

Take like at 0 ms and dislike at 200 ms, and ignore the time markAsRatedApp takes. At present the navigator is given ToLikedState, ToDislikedState, ToRateAppInStore at about 500 ms and ToSendFeedback at about 700 ms. With the new code ToRateAppInStore is never posted, and the other three values keep their order and timing. For like at 0 ms and like again at 200 ms, the present code logs "like" twice and posts ToRateAppInStore at about 500 ms and again at about 700 ms. The new code logs it once and posts that destination once, at about 500 ms.

Cancellation can arrive while the coroutine is in markAsRatedApp or in delay. In either case delay does not complete normally in a cancelled coroutine, so the old destination cannot slip through. The replacing answer calls markAsRatedApp itself, so the rated flag does not depend on the cancelled coroutine having finished. Analytics still receives both choices when the user switches, as it does now, because logging happens before the wait and I do not want to delay it. Once the destination has been posted and the Job is complete, a new answer runs the full sequence again, also as now. The two new fields are unsynchronised, which is fine as long as both functions are called from the main thread, as click handlers probably do.

The comments need to follow, because the file header describes each answer as always reaching its destination, and the KDoc names only scope cancellation as a reason for ToSendFeedback to be missing. Tests with virtual time should pin down the switch in both directions, checking that only the later destination is posted. They should also check that a repeated answer returns the same Job and logs one event, and that an answer given after completion starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the two answers on the rate-app prompt. Each answer posts a like or dislike state to the
  * navigator stream right away, logs the choice, records in the data store that the app was rated,
- * and then posts the next destination half a second later. A screen view is logged each time the
+ * and then posts the next destination half a second later. Until that happens, the other answer
+ * replaces the pending one and the same answer is ignored. A screen view is logged each time the
  * lifecycle it observes resumes, which happens only after a screen adds it as an observer.
  */
 package ro.pelvibex.app.ui.rate.app
@@ -34,27 +35,39 @@
     private val navigatorEvent = SingleLiveEvent<NavRateApp>()
     val navigator: LiveData<NavRateApp> = navigatorEvent
 
+    private var pendingAnswer: Job? = null
+    private var pendingChoice: String? = null
+
     /**
-     * Returns the launched Job so a caller can wait on it or cancel it. If the scope is cancelled
-     * during the delay, ToSendFeedback is never posted.
+     * Returns the Job handling the answer so a caller can wait on it or cancel it. If it is
+     * cancelled during the delay, by the scope or by likeApp, ToSendFeedback is never posted.
      */
-    fun dislikeApp(): Job = viewModelScope.launch {
-        navigatorEvent.postValue(NavRateApp.ToDislikedState)
-        analytics.logEvent(RateAppEvent("dislike"))
-        dataStore.markAsRatedApp()
-        delay(500)
-        navigatorEvent.postValue(NavRateApp.ToSendFeedback)
-    }
+    fun dislikeApp(): Job =
+        answer("dislike", NavRateApp.ToDislikedState, NavRateApp.ToSendFeedback)
 
     /**
      * Follows the same order as dislikeApp but ends at the store-rating step.
      */
-    fun likeApp(): Job = viewModelScope.launch {
-        navigatorEvent.postValue(NavRateApp.ToLikedState)
-        analytics.logEvent(RateAppEvent("like"))
-        dataStore.markAsRatedApp()
-        delay(500)
-        navigatorEvent.postValue(NavRateApp.ToRateAppInStore)
+    fun likeApp(): Job =
+        answer("like", NavRateApp.ToLikedState, NavRateApp.ToRateAppInStore)
+
+    /**
+     * While an answer is pending, repeating it returns the same Job and a different one replaces it.
+     */
+    private fun answer(choice: String, state: NavRateApp, destination: NavRateApp): Job {
+        val pending = pendingAnswer
+        if (pending != null && pending.isActive) {
+            if (choice == pendingChoice) return pending
+            pending.cancel()
+        }
+        pendingChoice = choice
+        return viewModelScope.launch {
+            navigatorEvent.postValue(state)
+            analytics.logEvent(RateAppEvent(choice))
+            dataStore.markAsRatedApp()
+            delay(500)
+            navigatorEvent.postValue(destination)
+        }.also { pendingAnswer = it }
     }
 
     // ----------------------------------------------------------------------------------
